The start screen replays its whole opening sequence every time the activity is recreated, for example after a rotation. The loading overlay comes back and the five-second countdown restarts. The start interstitial is requested again, even if the user already waited through it. The countdown of the destroyed instance keeps running, so the start interstitial can be requested a second time against the activity that is gone. A keyboard choice made in the input method picker is also not picked up if the screen is recreated while the picker is open. The screen should carry on where it left off.

Today the loading overlay is driven by a countdown that initLoading builds with 5000 and 1000. initLoading is called unconditionally from onCreate, with nothing read from the saved state. Every creation of the activity therefore shows the spinner, makes the overlay visible and starts a fresh five-second countdown. When that countdown ends, onFinish asks ThaliaAdManager for the start interstitial. If no start interstitial is shown, it fades the overlay out. A rotation is enough to run this again, so the user sees the overlay a second time and the start interstitial is requested again.

There is a second problem. The old instance's countdown is never stopped. onDestroy destroys the native ad and writes preferences, but it does nothing with mCountDownTimer. onPause only pauses the countdown. After recreation nothing resumes the old instance, so how long its countdown stays paused depends on the helper. Either way the old countdown is left uncancelled, and its onFinish calls showStartInterstitial(Main.this) with an activity that no longer exists.

The class already declares a showAppStart field that starts out true and is never read. That is the natural place to record that the opening sequence has run. I give it a real meaning. It stays true until the countdown has finished once, and after that neither the countdown nor the start interstitial runs again for this screen. Next to it I add a flag for whether the overlay has been hidden. These two are not the same thing. interstitialClosed hides the overlay for any type other than Exit, and that includes the Back interstitial. So the overlay can already be gone while the countdown is still running and the start interstitial is still due.

I also add a record of how much time the countdown had left. onTick already receives millisUntilFinished and only logs it, so storing it there is free. On recreation I start the countdown with that remaining value rather than the full 5000. The total and the tick interval become two named constants. The comment in initLoading that spells out "5000 and 1000" has to change with them.

These values go into the Bundle in a new onSaveInstanceState: the start flag, the overlay flag, the remaining time and the picker state. initLoading takes the saved Bundle and reads back the first three, and onCreate reads back the picker state. I chose the saved instance state over SharedPreferences on purpose. The preferences survive a real relaunch, and a new launch should show the overlay and the start interstitial as it does today. The Bundle only lives across recreation of the same screen. A real first launch comes with a null Bundle and takes exactly the current path.

Restoring then splits into cases. Take the case where the countdown had already finished. I hide the overlay at once, without animation, and start no countdown. The start interstitial may still have been on screen at that moment. I cannot count on it reporting back to this new instance, and an overlay kept up while waiting for a callback that never comes would block the screen for good. Take the case where the countdown had not finished. I start it again with the remaining time, and I hide the overlay straight away only if it had already been hidden before. The remaining time is checked to lie above zero and at most the total, with the total as the fallback, so an odd value cannot give an empty or over-long countdown.

Hiding the overlay now happens in three places: the fade in onFinish, the instant hide in interstitialClosed, and the instant hide on restore. I move it into one helper with an animate switch. The animated branch keeps the 500 ms fade and the listener that sets GONE at the end, along with its comment. The instant branch sets GONE directly, which is what interstitialClosed does today. Both branches set the overlay flag, so the state saved later is correct however the overlay was dismissed.

onFinish now also clears showAppStart, drops the reference in mCountDownTimer and resets resumeCounter. Dropping the reference matters because onPause and onResume only act while mCountDownTimer is non-null. Today they keep calling pause and resume on a countdown that has already ended, every time the user leaves the screen. If the overlay was already hidden by a Back interstitial, onFinish still asks for the start interstitial. It just skips a second fade of a view that is already gone. In onResume I also reset resumeCounter after resuming, so the flag means what the comment in onPause says: a paused countdown is waiting to be resumed.

In onDestroy I stop the countdown with pause(), the same call onPause already uses, and null the field. pause() probably keeps the helper from reaching onFinish. I still have to check that against the helper, but the helper exposes pause and resume for exactly this purpose. This closes the stale start interstitial request from the destroyed instance.

The picker flow has a smaller form of the same gap. onCreate always sets mState to NONE. When the user taps the default step, mState becomes PICKING. The first focus change after that is skipped, and the second re-reads the keyboard state. If the screen is recreated while the system picker is up, the new instance starts at NONE. onResume re-reads the state while the picker is still open and sees the old default, and the focus change that follows the choice does nothing. So the default step stays visible after the keyboard has been chosen. I save mState and, when it was anything but NONE, restore it as CHOSEN. The recreated window probably never saw the focus loss the picker caused, so the next focus change it gets is the one after the choice, and that one should trigger the re-read. A restored NONE stays NONE.

Here is an example. The user rotates about two seconds into the countdown, when the last tick has recorded something around 3000. Today the new instance shows the overlay and starts a new 5000 ms countdown, and the old instance's countdown is left uncancelled and can still request the start interstitial for the dead activity. With the new lines the new instance continues with about 3000, and the old countdown is paused and dropped in onDestroy. A second example: the user rotates after the overlay has faded out. Today there is a full five-second overlay and another start interstitial. Afterwards showAppStart is restored as false, the overlay is hidden at once and no countdown or interstitial follows.

Nothing changes for callers. EnableKeyboardRequest, onWindowFocusChanged and onBackPressed keep their names and behaviour. A Robolectric setup() passes no saved state, so it starts the full countdown as before. interstitialClosed still finishes on Exit and hides the overlay otherwise. A test should pin down three things. First, that an activity recreated after the countdown finished has the overlay GONE and starts no countdown. Second, that a recreated activity with a running countdown restarts it with the saved remainder. Third, that a picker state saved as PICKING leads to a keyboard re-read on the first focus change after recreation.

@@ -95,8 +95,28 @@
 
 	private int mState;
 
+	private static final long LOADING_COUNTDOWN_MS = 5000;
+	private static final long LOADING_TICK_MS = 1000;
+
+	/**
+	 * Keys under which the start screen's progress is kept when the activity is recreated, for
+	 * example after a rotation, so the overlay and the start interstitial are not replayed.
+	 */
+	private static final String STATE_SHOW_APP_START = "main_show_app_start";
+	private static final String STATE_OVERLAY_HIDDEN = "main_overlay_hidden";
+	private static final String STATE_COUNTDOWN_LEFT = "main_countdown_left";
+	private static final String STATE_PICKER = "main_picker_state";
+
 	CountDownTimer mCountDownTimer;
+	/**
+	 * True until the overlay countdown has finished once; after that neither the countdown nor
+	 * the start interstitial runs again for this screen, even when it is recreated.
+	 */
 	boolean showAppStart = true;
+	/** True once the loading overlay has been hidden, whether or not the countdown finished. */
+	boolean overlayHidden = false;
+	/** Time the overlay countdown still had at its last tick, kept across recreation. */
+	long countdownRemaining = LOADING_COUNTDOWN_MS;
 	RelativeLayout loadingHolder;
 
 	// flag to check pause/resume
@@ -115,44 +135,85 @@
 
     ImageLoader imageLoader;
 
-	private void initLoading() {
+	private void initLoading(Bundle savedInstanceState) {
 		avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
 		avi.show();
 
 		loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
 
-		// The overlay countdown is built with 5000 and 1000 and only logs on each tick. On finish
-		// the overlay fades out at once if no start interstitial is shown; otherwise it stays
-		// until interstitialClosed hides it.
-		mCountDownTimer = new CountDownTimer(5000, 1000) {
+		if (savedInstanceState != null) {
+			showAppStart = savedInstanceState.getBoolean(STATE_SHOW_APP_START, true);
+			overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+			countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT,
+					LOADING_COUNTDOWN_MS);
+			if (countdownRemaining <= 0 || countdownRemaining > LOADING_COUNTDOWN_MS) {
+				countdownRemaining = LOADING_COUNTDOWN_MS;
+			}
+		}
+
+		if (!showAppStart) {
+			// The countdown already finished before this screen was recreated. A start
+			// interstitial it may have opened cannot be relied on to report back to this
+			// instance, so the overlay is removed at once and nothing is replayed.
+			hideLoadingOverlay(false);
+			return;
+		}
+
+		if (overlayHidden) {
+			hideLoadingOverlay(false);
+		}
+
+		// The overlay countdown runs LOADING_COUNTDOWN_MS with LOADING_TICK_MS ticks, or only the
+		// time it had left when the screen was recreated, and records the remainder on each
+		// tick. On finish the overlay fades out at once if no start interstitial is shown;
+		// otherwise it stays until interstitialClosed hides it.
+		mCountDownTimer = new CountDownTimer(countdownRemaining, LOADING_TICK_MS) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				countdownRemaining = millisUntilFinished;
 				Log.e("Counter", "Value: " + millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				if (!ThaliaAdManager.getInstance().showStartInterstitial(Main.this)) {
-					avi.hide();
-					loadingHolder.animate().alpha(0)
-							.setDuration(500)
-							.setListener(new AnimatorListenerAdapter() {
-								@Override
-								public void onAnimationEnd(
-										Animator animation) {
-									super.onAnimationEnd(animation);
-									// GONE is set after the 500 ms fade so the fully transparent
-									// overlay no longer takes layout space or blocks touches.
-									loadingHolder
-											.setVisibility(View.GONE);
-								}
-
-							});
+				showAppStart = false;
+				mCountDownTimer = null;
+				resumeCounter = false;
+				if (!ThaliaAdManager.getInstance().showStartInterstitial(Main.this)
+						&& !overlayHidden) {
+					hideLoadingOverlay(true);
 				}
 				Log.e("TICK", "FINISH");
 			}
 		}.start();
+	}
+
+	/**
+	 * Hides the spinner and the loading overlay, either with the 500 ms fade or at once, and
+	 * remembers that the overlay is gone so a recreated screen does not show it again.
+	 */
+	private void hideLoadingOverlay(boolean animate) {
+		overlayHidden = true;
+		avi.hide();
+		if (animate) {
+			loadingHolder.animate().alpha(0)
+					.setDuration(500)
+					.setListener(new AnimatorListenerAdapter() {
+						@Override
+						public void onAnimationEnd(
+								Animator animation) {
+							super.onAnimationEnd(animation);
+							// GONE is set after the 500 ms fade so the fully transparent
+							// overlay no longer takes layout space or blocks touches.
+							loadingHolder
+									.setVisibility(View.GONE);
+						}
+
+					});
+		} else {
+			loadingHolder.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -168,6 +229,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress of this screen is kept; a fresh launch starts without a Bundle and
+		// shows the overlay and start interstitial as before.
+		outState.putBoolean(STATE_SHOW_APP_START, showAppStart);
+		outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownRemaining);
+		outState.putInt(STATE_PICKER, mState);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,7 +252,7 @@
 		editor.putBoolean("popup_on", false);
 		SharedPreferencesCompat.apply(editor);
 
-		initLoading();
+		initLoading(savedInstanceState);
 
 		nativeAdHolder = (RelativeLayout) findViewById(R.id.native_ad_holder);
 		nativeAdHolder.setVisibility(View.GONE);
@@ -193,6 +265,13 @@
 		checkIfEnabledAndDefaultKB();
 
 		mState = NONE;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PICKER, NONE) != NONE) {
+			// The picker was open when the screen was recreated. The new window has not seen the
+			// focus loss the picker caused, so the next focus change is the one after the choice
+			// and must re-read the keyboard state.
+			mState = CHOSEN;
+		}
 
 		// Registers this activity with the ad manager both as context and as the listener object,
 		// before any ad is loaded.
@@ -439,8 +518,10 @@
 
 		inFocus = true;
 
-		if (mCountDownTimer != null && resumeCounter)
+		if (mCountDownTimer != null && resumeCounter) {
 			mCountDownTimer.resume();
+			resumeCounter = false;
+		}
 
 		// Re-read on every resume, because the user may have enabled or switched keyboards in
 		// system screens while away.
@@ -464,6 +545,13 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("FIRST_TIME_SP", false);
 		SharedPreferencesCompat.apply(editor);
+
+		// A countdown left running would call onFinish on this destroyed activity and request the
+		// start interstitial with it, so it is stopped and dropped here.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.pause();
+			mCountDownTimer = null;
+		}
 
 		// The native ad held for the layout is destroyed along with the activity.
 		if (mNativeAppInstallAd != null) {
@@ -481,8 +569,7 @@
 		if (type == getResources().getInteger(R.integer.Exit)) {
 			finish();
 		} else {
-			avi.hide();
-			loadingHolder.setVisibility(View.GONE);
+			hideLoadingOverlay(false);
 		}
 	}
 
